When a wait in the app's tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app showed instead, even though the app reports its errors as toasts. Every wait is also fixed at 15 seconds. Tests should be able to name what they wait for and set their own limit where 15 s does not fit. A time-out should report what was awaited, the limit and the last toast shown. Tests also need a simple way to tap and then wait for a particular toast text, as the offline helper does today.

The base class has one way to wait. `waitFor` takes a `Callable<Boolean>` and idles the main looper in a loop. It calls the condition and returns once the condition holds. Otherwise it asserts that the clock is still below a deadline 15000 ms away and sleeps 20 ms. When the deadline passes, the `assertTrue` fails with the fixed text "timed out waiting". Many tests depend on this: the account, channel, system and start-app tests and the screen helper all pass anonymous callables to it. In a suite that uses it this much, a failure that does not say which wait broke is hard to trace.

The information that would explain a time-out is already at hand. The app reports trouble through toasts, and `offline` already reads `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()`. If a wait for a list to fill runs out while the app shows a server error toast, that toast is the most useful thing the failure could print. Today it is lost.

I want three things from waiting. First, a wait can carry a short description of what it waits for. Second, a wait can set its own limit, with 15000 ms staying the default. Third, a time-out builds a message that names the description, the limit in milliseconds and, if any toast was shown, its text. The existing one-argument `waitFor(Callable)` must keep working unchanged for every caller. It becomes a thin wrapper that passes a generic description and the default limit to the full form. I also add a form that takes a description but keeps the default limit, since most tests will want to name a wait but not time it differently.

I considered keeping `assertTrue(message, condition)` inside the loop. With a computed message, though, that builds the string on every 20 ms pass even when nothing is wrong. So I test the deadline with an `if` and call `fail` only when it has passed. That needs a static import of `org.junit.Assert.fail`. `assertTrue` is then no longer used in the class, so its import goes with it. The subclasses import what they use for themselves, so this does not affect them. The time-out message still starts with "timed out waiting", so anyone scanning for that text still finds these failures.

The loop keeps its shape. It idles the looper, checks the condition, tests the deadline and sleeps. A condition that holds on the first pass still returns at once without sleeping. One boundary changes slightly. The old assertion failed when `now < end` was false, that is when `now >= end`. My check fails on `now >= end` too, so both cut off at the same instant. A limit of zero or less gives one pass through the looper and a condition check, then the failure. That is a sensible reading of "no time at all".

The default limit becomes a protected static constant on the class, so subclasses that pass their own limit can work relative to it, for example by doubling it for a slow screen. It is named after what it controls and documented as the limit that `waitFor` uses when a test gives none. The comment on the old `waitFor` said "15 s at most". That still holds, but I point it at the constant so the number and the text cannot drift apart.

The second gap is in `offline`. It records the latest toast, turns the network off, runs the tap, then waits until a toast different from the recorded one reads "网络错误，请稍后重试". The logic of "tap, then wait for a new toast with this text" is general. Tests of validation messages or server errors need exactly the same thing, but today they would have to copy the anonymous callable. I move that logic into a protected helper that takes the tap and the expected text, captures the current toast, runs the tap and waits under a description that quotes the text. `offline` then turns the network off, calls the helper with its fixed message and turns the network back on. Its result and its contract, returning once the network message shows with the network back, stay the same.

Capturing the previous toast inside the helper instead of before the network switch changes nothing for `offline`. `setActiveNetworkInfo(null)` runs on the shadow and shows no toast, so the toast seen before the switch is the same one the helper sees. The comparison by reference stays as it was. A toast with the same text as the earlier one still counts only if it is a new toast object, so a stale network error left over from earlier in the test cannot satisfy the wait.

Two examples. Today a list test waits for rows, the server answers with an error and the app toasts "服务器错误". After 15000 ms the test fails with "timed out waiting" and nothing else. With the change, if the test names the wait "rows of the first page", the failure reads "timed out waiting for rows of the first page after 15000 ms; last toast: "服务器错误"". An untouched caller that still uses the one-argument form gets "timed out waiting for the condition after 15000 ms", followed by the toast part if a toast was shown. If `offline`'s tap never shows the network message, the failure now names the awaited text and shows whatever toast appeared instead.

When no toast has been shown, `getLatestToast()` returns null and the message stops after the limit, with no empty quotes. When a toast was shown, `getTextOfLatestToast()` reads the same latest toast, so the two calls agree.

Checks on the change itself belong in a small test. A condition that is already true must return without failing. A condition that never holds, with a short limit such as 100 ms, must fail with an `AssertionError` whose message holds the description and "100 ms". If a toast was shown before that, the message must also carry the toast's text. `offline` must keep passing in the existing account and list tests, which exercise the new toast helper through it.

@@ -29,17 +29,21 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: one stand-in server for the run, reached through the JVM's proxy
- * settings, fresh preferences and a fresh EventBus for every test.
+ * settings, fresh preferences and a fresh EventBus for every test. Waits on the main looper can
+ * be named and given their own limit; a time-out reports what was awaited and the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StandInServer server;
     private static final AtomicInteger sPhones = new AtomicInteger();
+
+    /** How long waitFor keeps the main looper running when a test gives no limit of its own. */
+    protected static final long WAIT_MILLIS = 15000;
 
     protected Application app;
 
@@ -62,32 +66,61 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), 15 s at most. */
+    /** Runs the main looper until the condition holds (network answers arrive on it), WAIT_MILLIS at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), naming in a time-out what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most the given milliseconds. A time-out
+     * names what was awaited and the last toast shown, since the app reports its failures that way.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, millis));
+            }
             Thread.sleep(20);
         }
+    }
+
+    private static String timedOut(String what, long millis) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(millis).append(" ms");
+        if (ShadowToast.getLatestToast() != null) {
+            message.append("; last toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return message.toString();
+    }
+
+    /** Runs the tap, then the main looper until a new toast says the text. */
+    protected static void waitForToast(Runnable tap, final String text) throws Exception {
+        final Toast before = ShadowToast.getLatestToast();
+        tap.run();
+        waitFor("a toast saying \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != before && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /** Runs the tap with no network; returns once the network message shows, with the network back. */
     protected static void offline(Runnable tap) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        final Toast before = ShadowToast.getLatestToast();
         shadowOf(cm).setActiveNetworkInfo(null);
-        tap.run();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != before && "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(tap, "网络错误，请稍后重试");
         shadowOf(cm).setActiveNetworkInfo(online);
     }
 
